Requests to StatefulWorker that arrive while a restart or start is in progress can get lost. A stop issued after a restart request is undone, because the worker still comes back up. A second restart during the first can leave the worker down, and a start right after a restart cancels it. An error passed with a stop can be wiped by a start that is just finishing.

The latest stop must hold, including through awaitStopped and restartIfRunning. Accepted restarts must end with a started worker, and stop errors must survive. startRequested may read false until a restart's stop has finished.

The class keeps two request flags, startRequested and restartRequested, and each public request writes them before calling checkState. The check itself runs later, in the background and under the mutex. Several requests can therefore land before one pass runs, or while a pass is inside performStop or performStart. The mutex orders the passes, but it does nothing for the flags, which any caller can write at any time.

The clearest failure is a stop that follows a restart. Take a running worker and call requestRestart("config") and then requestStop() before any pass has run. Today restartRequested is true and startRequested is false. The first pass captures mustRun as false and restarting as true, and then calls requestStart, which sets startRequested back to true. The worker is stopped, and the queued pass finds mustRun true with nothing running, so it calls tryStart. The caller's last word was stop, yet the worker ends up started.

The second failure is a restart that arrives during another restart. The first pass has already set startRequested to true and is busy in performStop when requestRestart is called again. That call sets restartRequested, which is already true, and its requestStop sets startRequested to false. When the pass finishes, it resets restartRequested unconditionally. Every later pass then sees both flags false and a stopped worker, so two restart requests leave the worker down.

The third failure is a start placed right after a restart. startRequested is true again when the pass captures mustRun, so the pass has no reason to stop a running worker. It still clears restartRequested at the end, and the restart has silently disappeared. A restart already ends with a start, so the two requests are compatible and the worker should be cycled.

All three come from the same cause: the pass decides at its beginning that a start will follow, and it clears restartRequested at its end without checking what happened in between. I want that decision made once, after the worker is down, from the flags as they are at that moment. completeRestart does this. If restartRequested is still set, it clears it, sets startRequested and lets the pass queue another check; otherwise it returns false and nothing is queued.

For that to work, requestStop has to withdraw a pending restart, so it clears both flags. requestRestart can then no longer delegate to requestStop and writes its own pair through markRestart. In the first example both flags are false when the pass runs, the worker is stopped, and no start is queued. In the second, restartRequested is still true after performStop, so a single start serves both requests. That is sufficient, because the start happens after the second request was made.

The test and the two writes in completeRestart must not interleave with requestStop. Otherwise a stop could clear the flags just after the test, and startRequested would be set to true over it. Volatile fields alone do not prevent this, so I add a small requestLock. I do not reuse the mutex, because it is held throughout performStart and performStop, and the request functions are ordinary non-suspending functions that should return at once. The new lock covers only a few assignments. The write to restartReason stays outside it, since that property is backed by an observable and may notify observers.

In checkState, mustRun becomes startRequested && !restarting, so a restart pass never starts the worker directly. With requestRestart followed by requestStart on a running worker, the flags are both true, mustRun is false, and the worker is stopped and then started by the next pass. If the worker is already down, the same sequence now publishes the idle state once more before Starting. That matches what a plain requestRestart on a stopped worker does today, so I accept it.

The guard restarting && completeRestart() matters as well. A restart that arrives during a pass which did not begin as a restart pass must not be consumed there, because that pass may be in the middle of tryStart and would never have stopped anything. The request has launched its own check, and that later pass handles it.

awaitStopped has a related gap. It returns true as soon as isIdle() holds, but between the stop and the start of a restart the state is also idle, so the caller is told the worker is stopped just before it comes back. I keep the immediate return of true and first issue requestStop if either flag is still set. After a failed start, startRequested is still true, so this call now causes one extra check, which publishes the idle state again. A start pass that has already read its flags can still bring the worker up briefly after the method returns, but the queued stop takes it down.

restartIfRunning can also revive a worker that was told to stop. It looks only at state, which still says Started until the stop's pass has run. In the normal case startRequested is true when the state is Starting or Started, so if both flags are false, a stop is waiting. I therefore accept the restart only when one of the flags is set, and I test and mark under requestLock so that a stop cannot slip in between. Calling requestRestart directly after a stop still restarts the worker, because there the caller asks for it explicitly.

The error case sits in tryStart. If requestStopWithError is called during performStart and the start then succeeds, lastError is set to null unconditionally, and the following stop reports Stopped instead of Error. I clear lastError only if it is still the error known when the pass began. The pass reads it under requestLock before it reads the flags, and requestStopWithError stores the error and clears the flags in one locked block. So a pass either sees startRequested already false, or does not know the new error and leaves it alone. If performStart itself fails, its error still replaces the other one, and the state is Error in both cases.

Two things are visible from outside. startRequested now becomes true only when the stop of a restart is finished, whereas today it flips before the stop begins. restartRequested is still cleared after the stopped state has been published, unless a stop withdraws it earlier. AndroidWorkerService tests for the Stopped state together with !restartRequested, probably to decide whether the service can end. With a withdrawn restart that condition now holds when the worker stops, which is what a final stop should look like to it.

Tests should use a fake worker whose performStart and performStop can be held open. They should pin that restart followed by stop ends in Stopped with no start, that a second restart during performStop ends in Started, and that restart followed by start calls performStop once before performStart. They should also cover a stop during performStop of a restart, restartIfRunning straight after requestStop, awaitStopped with a start still queued, and requestStopWithError during a successful performStart ending in Error. A plain restart and a clean stop after an old error deserve a check too, since both must keep their present outcome.

@@ -3,7 +3,9 @@
  * State. Every public request sets flags and calls checkState, which runs in the background under
  * a mutex and compares isRunning with startRequested. It then either just publishes Started,
  * Stopped or Error, or calls tryStart or tryStop, which wrap performStart and performStop. A
- * restart is a stop with restartRequested set, and checkState queues the following start itself.
+ * restart is a stop with restartRequested set, and checkState queues the following start itself,
+ * provided restartRequested is still set once the worker is down. A stop request withdraws a
+ * pending restart, while a start request leaves it in place, since a restart ends with a start.
  * lastError outlives a stop, so a later stop reports Error instead of Stopped.
  */
 package com.evvitia.filesystems.util.worker
@@ -24,12 +26,21 @@
 abstract class StatefulWorker(private val TAG: String, private val logger: AppLogger) {
     @Volatile var lastError: Throwable? = null
         private set
+    /**
+     * True from a restart request until the worker is down and its start is queued, or until a
+     * stop request withdraws the restart.
+     */
     @Volatile var restartRequested = false
         private set
     @Volatile var startRequested = false
         private set
 
     private val mutex = Mutex()
+    /**
+     * Keeps changes that span several request fields together. Unlike the mutex, it is held only
+     * for the assignments, never while the worker starts or stops.
+     */
+    private val requestLock = Any()
     val observableState: PublicObservable<State> = MutableObservable(State.Stopped)
     /**
      * Written only from checkState, tryStart and tryStop, all inside the mutex, so transitions
@@ -52,18 +63,17 @@
         launchBackground {
             mutex.withLock {
                 val running = isRunning()
-                // Captured before requestStart runs below, so a restart pass still stops the
-                // worker.
-                val mustRun = startRequested
+                // Read under the lock and before the flags. If this already is the error of a
+                // requestStopWithError call, then that call has cleared the flags as well.
+                val previousError = synchronized(requestLock) { lastError }
 
                 val restarting = restartRequested
                 if (restarting) {
                     logger.logInfo(TAG, "Restart requested because:$restartReason")
-                    // This sets startRequested and launches a second checkState, which waits for
-                    // the mutex. That later pass then finds mustRun true and not running, so it
-                    // calls tryStart.
-                    requestStart()
-                }
+                }
+                // A restart pass always takes the worker down first, even if requestStart was
+                // called after requestRestart and set startRequested again.
+                val mustRun = startRequested && !restarting
 
                 logger.logInfo(TAG, "Change state: mustRun?$mustRun isRunning?$running")
 
@@ -74,18 +84,33 @@
                     // this pass shows Error, not Stopped.
                     state = if (lastError != null) State.Error else State.Stopped
                 } else if (mustRun) {
-                    tryStart()
+                    tryStart(previousError)
                 } else {
                     tryStop()
                 }
-                if (restarting) {
-                    restartRequested = false
-                }
-            }
-        }
-    }
-
-    private fun tryStart() {
+                if (restarting && completeRestart()) {
+                    // The second pass waits for the mutex. It then finds mustRun true and not
+                    // running, so it calls tryStart.
+                    checkState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a restart whose stop is done into a start request. Returns false if a stop request
+     * has withdrawn the restart in the meantime, in which case the worker stays down.
+     */
+    private fun completeRestart(): Boolean = synchronized(requestLock) {
+        val pending = restartRequested
+        if (pending) {
+            restartRequested = false
+            startRequested = true
+        }
+        pending
+    }
+
+    private fun tryStart(previousError: Throwable?) {
         val error: Throwable? = try {
             logger.logInfo(TAG, "Try start")
             state = State.Starting
@@ -96,7 +121,12 @@
         }
         if (error == null) {
             // A successful start clears any earlier error, so the next clean stop reports Stopped.
-            lastError = null
+            // An error that requestStopWithError stored during this pass is newer and is kept.
+            synchronized(requestLock) {
+                if (lastError === previousError) {
+                    lastError = null
+                }
+            }
             logger.logInfo(TAG, "Started")
             state = State.Started
         } else {
@@ -131,6 +161,11 @@
 
     suspend fun awaitStopped(timeoutSeconds: Int): Boolean {
         if (isIdle()) {
+            // The worker is down, but a start may still be queued, for example between the two
+            // halves of a restart. Withdraw it, or the worker would come back up.
+            if (startRequested || restartRequested) {
+                requestStop()
+            }
             return true
         }
 
@@ -161,33 +196,76 @@
         return current == State.Stopped || current == State.Error
     }
 
+    /**
+     * Call only while holding requestLock.
+     */
+    private fun markRestart() {
+        restartRequested = true
+        startRequested = false
+    }
+
+    /**
+     * Call only while holding requestLock.
+     */
+    private fun clearRequests() {
+        restartRequested = false
+        startRequested = false
+    }
+
     fun requestRestart(reason: String) {
-        restartRequested = true
+        synchronized(requestLock) {
+            markRestart()
+        }
         restartReason = reason
-        requestStop()
-    }
-
+        checkState()
+    }
+
+    /**
+     * Leaves a pending restart in place, since that restart ends with a start anyway.
+     */
     fun requestStart() {
-        startRequested = true
-        checkState()
-    }
-
+        synchronized(requestLock) {
+            startRequested = true
+        }
+        checkState()
+    }
+
+    /**
+     * Also withdraws a pending restart, so the worker stays down until the next request.
+     */
     fun requestStop() {
-        startRequested = false
+        synchronized(requestLock) {
+            clearRequests()
+        }
         checkState()
     }
 
     fun requestStopWithError(error: Throwable) {
-        lastError = error
+        synchronized(requestLock) {
+            lastError = error
+            clearRequests()
+        }
         logger.recordError(TAG, "Requested stop with error", error)
-        requestStop()
+        checkState()
     }
 
     fun restartIfRunning(reason: String) {
         val current = state
         // Stopping, Stopped and Error are ignored, so this never starts a worker that is down.
-        if (current == State.Started || current == State.Starting) {
-            requestRestart(reason)
+        if (current != State.Started && current != State.Starting) {
+            return
+        }
+        // With neither flag set, a stop is requested that state does not show yet. It must hold.
+        val accepted = synchronized(requestLock) {
+            val wanted = startRequested || restartRequested
+            if (wanted) {
+                markRestart()
+            }
+            wanted
+        }
+        if (accepted) {
+            restartReason = reason
+            checkState()
         }
     }
 
